The process list in an expanded scenario node only works properly with the mouse. Moving through the rows with the arrow keys highlights a row but leaves the scenario's selected process where it was, so the two disagree. There is also no way to open a process's editor or its popup menu from the keyboard. Arrow keys should select the process, Enter should open its editor, and the context-menu key or Shift+F10 should open the popup at the selected row. The right-click popup should also open at the pointer; today it ignores the list's offset and scrolling.

The process list is a JList, so it already takes focus on a left press and already moves its own selection with the arrow keys. What is missing is the link from that selection to the scenario. valueChanged returns at once whenever event.getValueIsAdjusting() is false, and a key press in a JList produces exactly that kind of event. The list moves its row, and neither scenario.selectMObject nor mObject.selectProcess is called.

A small case shows it. Take an object with three processes, the first selected by a mouse press, and press Down. The list reports index 1 with a non-adjusting event, valueChanged returns, and the object's selected process is still the one at index 0. The list now shows one process as selected while anything that asks the object gets another. Since painting pushes the object's selection back into the list, the row probably jumps back at the next repaint.

The early return is there for a reason, and its comment gives it: setSelectedIndex calls made during painting also fire non-adjusting events, and they must not loop back into reselecting the process. So I can't just drop the check. I need a test that tells a user's key press from the echo of a selection the object already has.

The distinction I want is whether the event carries any news. When painting sets a row, it does so because the node is highlighted and that row is the object's selected process. In that situation a non-adjusting event is redundant, and valueChanged can return. A key press moves to a different process, or arrives while the node is not highlighted, and then it has to be acted on. The condition is therefore non-adjusting, highLight set, and p identical to mObject.getSelectedProcess().

With the same three processes, Down now gives index 1, p is the second process, the object's selected process is the first, and the selection goes through. Releasing the mouse after a press on the first row gives a non-adjusting event for index 0; the press has already selected that process, so once the node is highlighted the release does nothing. Adjusting events, from a press or drag, still select unconditionally, as they do now.

The obvious alternative is a boolean raised around the painting code that touches the list. I prefer not to. It has to be raised and lowered on every route through that code, and it would not cover the mouse release, which would then select everything a second time. Comparing against the object's own state covers both cases in one place and adds no field to keep right.

I keep the highLight part of the condition deliberately. An object can probably remember its selected process while some other object is the selected one in the scenario. If the user then moves with the keys onto that remembered process, comparing processes alone would call it old news and leave the wrong object selected. Requiring the highlight means the key press still brings this object back.

An empty selection needs no special treatment. When the list is cleared, getSelectedIndex returns -1 and the existing selectedIndex >= 0 check skips it. The lookup by index into getProcesses() also stays, because the comment there says rows are built in that order.

For opening the editor, the double-click handler holds the whole sequence inline: select the object and process, fetch the execution, and call edit on it if there is one. Enter has to do precisely the same, so I move that sequence into a method that takes the process and let both callers use it. A process without an execution still opens nothing, and the EditingInfo is built from the same values. If no row is selected, Enter does nothing.

The popup is where sharing exposes a second fault. The mouse handler is attached to processList, so event.getX() and event.getY() are measured from the list's own corner, yet processPopup.show takes them as relative to the SpecialNode. Suppose the list's corner sits 2 pixels right of and 44 below the node's corner. A right click at (30, 20) in the list opens the popup at (30, 20) in the node, some 44 pixels above the pointer; it should be (32, 64).

Scrolling makes the error vary. If that list is scrolled down by 90 pixels, a pointer at the same spot reports y as 110 in list coordinates, and the popup appears at 110 in the node rather than at 64. SwingUtilities.convertPoint from processList to the node accounts for both the offset and the scroll, giving (32, 64) each time. I could pass processList as the invoker and skip the conversion, but the popup is shared by the frame and its handlers may look at the invoker, so the node stays in that role.

From the keyboard there is no pointer, so the popup needs an anchor. The lower left corner of the selected row is the natural choice, since the row stays readable above the menu. With 15-pixel rows, index 2 spans y 30 to 45 in the list, so the anchor is (0, 45), or (2, 89) in the node from the earlier example. The user may have scrolled that row out of sight with the scroll bar, so I call ensureIndexIsVisible first; otherwise the menu would open away from anything on screen.

Bindings go into the list's own input and action maps, using the default map that applies only while the list has focus. That keeps Enter from being taken over when another part of the window has it. A KeyListener would also work, but it bypasses the mechanism by which the list handles its arrow keys. I bind both CONTEXT_MENU and shift F10, because not every keyboard has the dedicated key. The arrows need no binding of mine, and type-ahead in the list benefits from the valueChanged fix as well.

Tests should pin down a few things. Calling processList.setSelectedIndex for a different row must change the object's selected process; doing so for the process already selected on a highlighted node must not select again. The Enter action with nothing selected must be harmless, and with a selected row it must reach the same execution as a double click. For the popup, a test on a displayed frame should compare its position with the pointer both before and after scrolling. What I still have to check by hand is that nothing higher up in the scenario window claims these keys before the list sees them.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,8 +30,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,6 +106,7 @@
         processList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);// make sure only one selection at a time
         processList.addListSelectionListener(this);
         processList.setCellRenderer(new CellRenderer(this));
+        bindProcessKeys();
         processList.addMouseListener(new MouseAdapter() {
             /**
              * Invoked when mouseEvent occurs over a component.
@@ -114,16 +119,7 @@
                 if (event.getClickCount() == 2) {
                     int selectedIndex = processList.locationToIndex(event.getPoint());
                     Process process = (Process) processList.getModel().getElementAt(selectedIndex);
-                    //select this object and process in the scenario
-                    scenario.selectMObject(mObject);
-                    mObject.selectProcess(process);
-                    Execution execution = process.getExecution();
-                    if (execution != null) {
-                        execution.edit(scenario, new EditingInfo(scenario, true, frame.editingInfo.getContainerName(),
-                                                                 frame.editingInfo.getContainerBindName(),
-                                                                 scenario.canEdit(),
-                                                                 scenario.getCommandProcessor()));
-                    }
+                    editProcess(process);
                     return;
                 }
 
@@ -134,14 +130,7 @@
 
                     int selectedIndex = processList.locationToIndex(event.getPoint());
                     Process process = (Process) processList.getModel().getElementAt(selectedIndex);
-                    scenario.selectMObject(mObject);
-                    mObject.selectProcess(process);
-
-                    JPopupMenu processPopup = frame.getProcessPopup();
-                    // The shared process popup is added to this node and shown relative to it at
-                    // the click's coordinates.
-                    add(processPopup);
-                    processPopup.show(SpecialNode.this, event.getX(), event.getY());
+                    showProcessPopup(process, event.getPoint());
                     return;
                 }
                 return;
@@ -429,20 +418,103 @@
      * process of this node.
      */
     public void valueChanged(ListSelectionEvent event) {
-        // Only adjusting events, from a press or drag in the list, are handled. The
-        // setSelectedIndex calls made while painting fire non-adjusting events, so they do not
-        // loop back into reselecting the process.
-        if (!event.getValueIsAdjusting()) {
-            return;
-        }
         int selectedIndex = ((JList) event.getSource()).getSelectedIndex();
         if (selectedIndex >= 0) {
             // List rows are built in the same order as getProcesses(), so the row index is the
             // process index.
             Process p = (Process) mObject.getProcesses().get(selectedIndex);
-            scenario.selectMObject(mObject);
-            mObject.selectProcess(p);
-        }
+            // Adjusting events come from a press or drag in the list. Non-adjusting ones come from
+            // the keyboard, but also from a mouse release and from the setSelectedIndex calls made
+            // while painting. Those last two only repeat what is already selected, so they must
+            // not loop back into reselecting the process.
+            if (!event.getValueIsAdjusting() && highLight && p == mObject.getSelectedProcess()) {
+                return;
+            }
+            selectInScenario(p);
+        }
+    }
+
+    /**
+     * Binds the keys that open the editor and the popup for the selected row. They apply only
+     * while the process list has the focus. The list moves its selection with the arrow keys by
+     * itself, and valueChanged passes that on to the scenario.
+     */
+    private void bindProcessKeys() {
+        processList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editProcess");
+        processList.getActionMap().put("editProcess", new AbstractAction() {
+            /**
+             * Opens the editor for the selected row, if there is one.
+             * @param event the event instance which defines the event type and the source
+             */
+            public void actionPerformed(ActionEvent event) {
+                int selectedIndex = processList.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    editProcess((Process) processList.getModel().getElementAt(selectedIndex));
+                }
+            }
+        });
+
+        // Not every keyboard has a context-menu key, so Shift+F10 does the same.
+        processList.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showProcessPopup");
+        processList.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showProcessPopup");
+        processList.getActionMap().put("showProcessPopup", new AbstractAction() {
+            /**
+             * Opens the popup just below the selected row, if there is one.
+             * @param event the event instance which defines the event type and the source
+             */
+            public void actionPerformed(ActionEvent event) {
+                int selectedIndex = processList.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    // The row may have been scrolled out of view since it was selected.
+                    processList.ensureIndexIsVisible(selectedIndex);
+                    Rectangle row = processList.getCellBounds(selectedIndex, selectedIndex);
+                    showProcessPopup((Process) processList.getModel().getElementAt(selectedIndex),
+                                     new Point(row.x, row.y + row.height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects this node's object and one of its processes in the scenario.
+     *
+     * @param process the process to select
+     */
+    private void selectInScenario(Process process) {
+        scenario.selectMObject(mObject);
+        mObject.selectProcess(process);
+    }
+
+    /**
+     * Selects a process and opens the editor of its execution, if it has one.
+     *
+     * @param process the process to edit
+     */
+    private void editProcess(Process process) {
+        selectInScenario(process);
+        Execution execution = process.getExecution();
+        if (execution != null) {
+            execution.edit(scenario, new EditingInfo(scenario, true, frame.editingInfo.getContainerName(),
+                                                     frame.editingInfo.getContainerBindName(),
+                                                     scenario.canEdit(),
+                                                     scenario.getCommandProcessor()));
+        }
+    }
+
+    /**
+     * Selects a process and shows the process popup for it.
+     *
+     * @param process the process the popup applies to
+     * @param listPoint where to show the popup, in the coordinates of the process list
+     */
+    private void showProcessPopup(Process process, Point listPoint) {
+        selectInScenario(process);
+        JPopupMenu processPopup = frame.getProcessPopup();
+        // The shared process popup is added to this node and shown relative to it, so the point
+        // is converted from the list, which is offset within the node and may be scrolled.
+        add(processPopup);
+        Point nodePoint = SwingUtilities.convertPoint(processList, listPoint, this);
+        processPopup.show(this, nodePoint.x, nodePoint.y);
     }
 
     /** a cell renderer, derived from JLabel.  draws the
